Reloading the favourite-images screen is unreliable. Every Remove, Delete, pull-to-refresh or fresh view starts an independent background load. If two loads overlap, the one that finishes last decides what is shown, and an older load can stop the spinner or flash the "empty" view while a newer one is still running. A reload also ignores an open search: the grid falls back to every favourite while the search box still holds the query.

Only the newest load should reach the screen. An active search should stay applied to freshly loaded results. A load should not outlive the fragment's view.

Today setArrayList creates a new MyAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR without remembering it. The thread pool runs tasks in parallel, so several loads can be in flight at once. Each task's constructor swaps mMediaArrayList for an empty list on the UI thread. Each doInBackground then assigns its query result to the same field from a worker thread. Each onPostExecute publishes whatever the field holds at that moment. Tasks never know about each other.

Here is a concrete interleaving. The user taps Remove, which starts task A, and then pulls to refresh, which starts task B. That pull is allowed once the adapter reports no selected items. Suppose A's query finishes first, but its onPostExecute runs after B's constructor. The field then holds B's fresh empty list. A stops the spinner, hands the adapter zero items and shows mEmptyContent, all while B is still querying. When B finishes, the real list appears. If instead B's worker writes the field before A's worker, A's older result wins and is what the last onPostExecute call ends up publishing. Beyond the visible glitches, the field is written from a worker thread and read on the UI thread by onQueryTextChange, so typing during a load iterates a list that is being replaced underneath it.

The second gap is search. onQueryTextChange filters mMediaArrayList into a copy and calls setSearchString, but nothing remembers the query. onPostExecute always calls mAdapter.setMediaArrayList(mMediaArrayList) with the full list. Take a loaded list of IMG_01.jpg and beach.png, type "img", and pull to refresh. Afterwards the grid shows both images, although the search view still reads "img" and the adapter still holds "img" as its search string. The same happens after Remove or Delete while a search is open.

The fix starts with ownership of the load. I keep the running task in a field, mLoadTask. setArrayList cancels the previous task with cancel(false) before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and here both cancel and result delivery happen on the UI thread. A superseded task therefore can no longer publish. onPostExecute additionally checks that it is still the task held in mLoadTask and clears the field when it finishes. That identity check also covers the case where the view was torn down and the field reset.

I choose cancellation over the alternatives the code suggests. One alternative is going back to the serial executor. That would only queue the loads: a stale one would still publish and briefly show outdated data before the next one overwrites it. Another is to keep the thread pool and compare timestamps in onPostExecute. That keeps the wasted queries running and is more bookkeeping than simply remembering the latest task.

Next, the result stops travelling through the shared field. MyAsyncTask becomes AsyncTask<Void, Void, ArrayList<Media>>. doInBackground returns the list that getMediaArrayList builds, and onPostExecute assigns it to mMediaArrayList on the UI thread. The only remaining writers of the field are the constructor and onPostExecute, both on the UI thread. Search therefore always reads a stable list.

To make cancellation save work and not just hide it, getMediaArrayList receives the task and checks isCancelled at the top of each row iteration. A plain break out of the do-while lands on the existing cursor.close() after the loop, so the cursor is still released. The partially built list is returned but never published, because onPostExecute does not run for a cancelled task. The parameter may be null, and the check tolerates that. It is a private method with a single caller, so the wider signature affects nothing else.

For search, I keep the current query in a field, mSearchQuery, with "" meaning no search. The filtering loop moves out of the listener into a helper that returns the source list itself for an empty query and otherwise returns the case-insensitive display-name matches. A second helper passes the query to setSearchString and the filtered list to setMediaArrayList, in that order, which is the same order the listener uses today. onQueryTextChange stores newText and calls that helper. It returns true for a non-empty query and false for an empty one, exactly as now. onQueryTextSubmit resets the query to "" and shows the whole list, which is what setSearchString("") followed by the full list does today. onPostExecute calls the same helper after storing the new list, so the "img" example now shows only IMG_01.jpg after the refresh. With an empty query it still shows the full list.

The empty-content decision stays based on the full loaded list, not the filtered one. That view means there are no favourites at all, and a search with no matches should not claim that. The MyAsyncTask constructor is unchanged: it still shows the spinner, empties the displayed list and hides the empty view, so nothing visible changes at the start of a load.

One more state question arises from remembering the query. A newly inflated options menu gets a fresh, empty SearchView, but mSearchQuery would still hold the old text, leaving a filtered grid with a blank search box. onCreateOptionsMenu therefore clears a leftover query and reshows the full list. When there is no leftover query it does nothing, so the common first inflation behaves as before. This probably only matters when the menu is rebuilt while a search is open.

The fragment also gets an onDestroyView that cancels and forgets the running task. Without it, a load started just before the user navigates away would later call into mRefresh, mAdapter and mEmptyContent that belong to a discarded view. When the view is recreated, SetInitialState starts a fresh load through setArrayList as usual. I assume BaseFragment does not make onDestroyView final, which still has to be checked.

Several callers need no change. The Remove handler, the Delete confirmation, the swipe refresh listener and SetInitialState all call setArrayList as before. They now simply replace any load in flight. Their comments about the list arriving later in onPostExecute remain true. The header comment and the doc on mMediaArrayList currently describe the load as a lone task writing the field. I reword them to say that only the newest load publishes and that it does so on the UI thread with the current search applied. HomeActivity and FragmentFavourite only construct the fragment or switch to it by name, so nothing they rely on moves.

A test should pin down four things. First, starting a second load before the first finishes leaves the adapter with the second load's result, and the spinner stays on until that second result arrives. Second, with the query "img" over IMG_01.jpg and beach.png, a completed reload leaves exactly one item in the adapter and the search string still "img". Third, clearing the query brings both images back and makes onQueryTextChange return false. Fourth, destroying the view during a load leaves the adapter untouched when the query completes.

@@ -3,9 +3,11 @@
  * search, view-type and sort dialogs, a selection mode, and actions to share, delete, unfavourite
  * or inspect the selected images. Loading goes through setArrayList: its MyAsyncTask queries
  * MediaStore for all images on a background thread, keeps those whose _ID is flagged in
- * "favourite_preference", and hands the result to the shared MediaAdapter. The mMediaArrayList
- * field holds the last loaded list, which search narrows or restores. Long-pressing an item enters
- * selection mode; the back arrow, the back key, delete and remove leave it again.
+ * "favourite_preference", and hands the result to the shared MediaAdapter. Starting a load cancels
+ * the one still running, so only the newest result is ever shown. The mMediaArrayList field holds
+ * the last loaded list; it is replaced only on the UI thread, and the current search query is
+ * applied to it whenever it is shown. Long-pressing an item enters selection mode; the back arrow,
+ * the back key, delete and remove leave it again.
  */
 package com.weldevex.nilesh.multiedge.Fragmnents;
 
@@ -73,9 +75,20 @@
     private Toolbar mSelectedToolbar, mBottomToolbar;
     /**
      * The last list loaded from MediaStore. Each reload replaces it with a new list rather than
-     * clearing it, and search uses it to restore or filter what the adapter shows.
+     * clearing it, always on the UI thread, and search uses it to restore or filter what the
+     * adapter shows.
      */
     private ArrayList<Media> mMediaArrayList = new ArrayList<>();
+    /**
+     * The load currently in flight, or null when none is running. Starting a new load cancels it,
+     * so an older, slower query can never publish over a newer one.
+     */
+    private MyAsyncTask mLoadTask;
+    /**
+     * The text currently typed into the search view, or "" when no search is active. Every time
+     * the loaded list is shown, it is narrowed by this query.
+     */
+    private String mSearchQuery = "";
     /**
      * Item decoration built from the shared item spacing; only grid view types keep it attached.
      */
@@ -288,6 +301,13 @@
         // can be set.
         final SearchView searchView = (SearchView) mSearchAction.getActionView();
 
+        // A freshly inflated search view starts empty, so a query left over from an earlier menu
+        // would filter the grid with nothing typed. Drop it and show the whole loaded list.
+        if (!mSearchQuery.equals("")) {
+            mSearchQuery = "";
+            ShowMediaList();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -297,35 +317,22 @@
                     searchView.setIconified(true);
                 }
                 mSearchAction.collapseActionView();
-                mAdapter.setSearchString("");
-                mAdapter.setMediaArrayList(mMediaArrayList);
+                mSearchQuery = "";
+                ShowMediaList();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filters by a case-insensitive substring of the display name; for example, "img"
-                // matches "IMG_01.jpg".
-                ArrayList<Media> mArrayList = new ArrayList<>();
-                //Lets do search
-                for (int i = 0; i < mMediaArrayList.size(); i++) {
-                    Media mItem = mMediaArrayList.get(i);
-                    if (mItem.getDISPLAY_NAME().toLowerCase().contains(newText.toLowerCase())) {
-                        mArrayList.add(mItem);
-                    }
-                }
-
-                mAdapter.setSearchString(newText);
-                // An empty query shows the whole loaded list instead of the filtered copy and
+                // Remembers the query, so a reload that finishes while the search is open shows
+                // only the matching images instead of the whole list.
+                mSearchQuery = newText;
+                ShowMediaList();
+
+                // An empty query shows the whole loaded list instead of a filtered copy and
                 // returns false. Any other query shows its matches and returns true.
-                if (newText.equals("")) {
-                    mAdapter.setMediaArrayList(mMediaArrayList);
-                    return false;
-                }
-
-                mAdapter.setMediaArrayList(mArrayList);
-                return true;
+                return !newText.equals("");
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -605,18 +612,26 @@
 
     private void setArrayList() {
 
-        MyAsyncTask Task = new MyAsyncTask();
+        // Only the newest load may publish its result. Cancelling the load still in flight keeps
+        // an older, slower query from overwriting the list of a newer one; AsyncTask then skips
+        // that task's onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+
+        mLoadTask = new MyAsyncTask();
         // Runs on the thread-pool executor, so this load does not queue behind other AsyncTasks on
         // the default serial executor.
-        Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     /**
      * One load cycle. The constructor runs on the calling UI thread, doInBackground queries
-     * MediaStore off that thread, and onPostExecute publishes the result back on the UI thread.
-     */
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+     * MediaStore off that thread into a list of its own, and onPostExecute publishes that list back
+     * on the UI thread, but only while this task is still the newest load.
+     */
+    private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<Media>> {
 
         public MyAsyncTask() {
 
@@ -632,7 +647,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Media> doInBackground(Void... voids) {
 
             Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // A projection of "*" requests every column, so each column is then looked up by name
@@ -643,15 +658,21 @@
             String selection = null;
             String sortOrder = null;
 
-            // Replaces the shared field from the background thread; the adapter receives the new
-            // list only in onPostExecute.
-            mMediaArrayList = getMediaArrayList(mContext, mUri, projection, selection, null, sortOrder);
-
-            return null;
+            // The result stays local to this task. mMediaArrayList is replaced only on the UI
+            // thread, in onPostExecute, so search never reads a list that a background thread is
+            // swapping out. Passing the task lets the query stop early once it is cancelled.
+            return getMediaArrayList(mContext, mUri, projection, selection, null, sortOrder, this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<Media> result) {
+
+            // A task that has since been replaced, or dropped with the view, publishes nothing.
+            // Its successor already owns the spinner and will hand over the newer list.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
 
             // Stops the refresh spinner started in the constructor.
             if (mRefresh.isRefreshing()) {
@@ -659,10 +680,14 @@
                 mRefresh.setRefreshing(false);
             }
 
-            mAdapter.setMediaArrayList(mMediaArrayList);
+            mMediaArrayList = result;
+            // Reapplies any open search, so a reload never shows images that do not match the
+            // query still typed in the search view.
+            ShowMediaList();
 
             // An empty result, for example when no image is a favourite, shows the empty-content
-            // view instead of the list.
+            // view instead of the list. It depends on the whole loaded list, not on the search
+            // matches, so a search without matches does not claim there are no favourites.
             if (mMediaArrayList.size() <= 0) {
 
                 mEmptyContent.setVisibility(View.VISIBLE);
@@ -673,16 +698,17 @@
 
             }
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 
     /**
      * Walks every row of the query, copies its columns into a Media model and keeps only rows
      * whose _ID is flagged as a favourite. Returns an empty list when the cursor is null or has no
-     * rows.
-     */
-    private ArrayList<Media> getMediaArrayList(Context mContext, Uri mUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+     * rows. When the given task is cancelled, it stops reading rows and returns what it has so far;
+     * such a partial list is never published.
+     */
+    private ArrayList<Media> getMediaArrayList(Context mContext, Uri mUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, AsyncTask<?, ?, ?> task) {
         ArrayList<Media> list = new ArrayList<>();
 
         Cursor cursor = mContext.getContentResolver().query(mUri, projection, selection, selectionArgs, sortOrder);
@@ -690,6 +716,12 @@
 
             if (cursor.moveToFirst()) {
                 do {
+
+                    // A load that has been superseded stops reading rows. Breaking out of the loop
+                    // still reaches the cursor.close() below.
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
 
                     // getColumnIndex returns -1 for a column missing from the result. Each setter
                     // below then falls back to "" for text or 0 for numbers.
@@ -932,6 +964,41 @@
     }
 
     /**
+     * Returns the images of the given list whose display name contains the query, ignoring case;
+     * for example, "img" matches "IMG_01.jpg". An empty query returns the list itself.
+     */
+    private ArrayList<Media> FilterMedia(ArrayList<Media> source, String query) {
+
+        if (query == null || query.equals("")) {
+            return source;
+        }
+
+        ArrayList<Media> mArrayList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        //Lets do search
+        for (int i = 0; i < source.size(); i++) {
+            Media mItem = source.get(i);
+            if (mItem.getDISPLAY_NAME().toLowerCase().contains(lowerQuery)) {
+                mArrayList.add(mItem);
+            }
+        }
+
+        return mArrayList;
+    }
+
+    /**
+     * Hands the adapter the current search query and the loaded list narrowed by it. With no
+     * query, the whole loaded list is shown.
+     */
+    private void ShowMediaList() {
+
+        mAdapter.setSearchString(mSearchQuery);
+        mAdapter.setMediaArrayList(FilterMedia(mMediaArrayList, mSearchQuery));
+
+    }
+
+    /**
      * Deletes each selected image's content URI through the ContentResolver, one call per URI; an
      * empty list does nothing.
      */
@@ -1071,4 +1138,18 @@
         SetViewType(mAdapter.getVIEW_TYPE(), getResources().getConfiguration().orientation);
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A load still running when the view goes away is cancelled and forgotten, so it never
+        // touches the spinner, adapter or empty view of a discarded layout. A new view starts its
+        // own load from SetInitialState.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        super.onDestroyView();
+    }
 }
